Decoding a NetworkVoteCommentExist always asks the format for the index of the next element, even when the format reports that it decodes sequentially. For such a format those index calls are wasted work, because all five elements come in descriptor order. Please make decoding take advantage of sequential formats: read the five elements straight through, without asking for any index, and produce the same object as today. Formats that do not report sequential decoding must keep accepting keys in any order and with keys missing. The comments should say that sequential input has to carry every element.

The present deserialize has one way to read the structure. It opens it with beginStructure, sets up the local values and an empty mask seen0, and enters a loop that calls decodeElementIndex on every pass. That suits a format with named keys, where the order is unknown and keys may be absent. It takes no notice of decodeSequentially, which CompositeDecoder offers so that a format can say that its elements arrive strictly in order and that a serializer may skip the index calls.

The cost is easy to count. Take a sequential input that holds 42, true, 7, false and true. Under the present lines the loop asks for an index six times: five calls yield 0 to 4, and a sixth yields -1, which the comment in the loop describes as the end of the structure. The values are right in the end, but each of those six answers was known in advance. With the new branch, decodeSequentially returns true, the five values are read directly, decodeElementIndex is not called at all, and the constructor receives 42, true, 7, false and true with a mask of 31.

I put the check immediately before the loop, because the loop is exactly what it replaces. If decodeSequentially returns false, execution falls through to the same loop with the same locals. CompositeDecoder's default implementation returns false, so a format that never overrides the method sees no difference. For example, input from such a format with only the keys at indices 0 and 3 still goes through the loop, and the three other keys may still be absent.

The sequential read goes into a private function, deserializeInOrder, rather than into the body of deserialize. The alternative is to assign the existing locals inside an if and wrap the loop in an else, which would indent the whole loop one level deeper for no gain. A separate function also lets the values be plain vals instead of vars with placeholder zeros. The price is a second call to the NetworkVoteCommentExist constructor, and the header comment therefore has to name the new function among the parts that change together.

The constructor takes the mask first, so the sequential path has to supply one. Every element has been read by then, so all five bits are set: 1 or 2 or 4 or 8 or 16, which is 31. I write it as that expression because it mirrors the one-bit-per-element rule. A mask of 0 would be a real mistake, since the constructor probably uses the mask to decide which properties fall back to their defaults, and the decoded values could then be discarded.

deserializeInOrder must also call endStructure itself, because the early return leaves deserialize before anything after the loop can run. Without that call, a value nested inside a larger message could leave the decoder in the wrong state for whatever follows. I close the structure before constructing the object, so nothing is left open when the function returns.

The main edge case is a sequential format that leaves elements out. The direct path reads all five whatever the input holds, so a dropped element would shift every later read. On the encoding side, serialize skips the first id when it equals -1L, unless shouldEncodeElementDefault returns true for index 0. A format that decodes sequentially therefore has to return true there, and that is already its responsibility when it promises ordered data without indices. I do not force defaults in serialize, because that would change what other formats write. A comment next to the rule states the requirement instead.

Two existing comments also become too broad. The header says that decoding accepts keys in any order, and the descriptor's KDoc says that input missing any key still decodes. Both remain true of the index loop but not of the sequential path, so I qualify them. The descriptor itself, with its names, order and optional flags, stays as it is, so the format of the data does not change.

Callers need no adjustment. The companion returns NetworkVoteCommentExistSerializer.INSTANCE, and the object keeps its name and its public members. The only new import is CompositeDecoder, which the parameter type of deserializeInOrder needs. decodeSequentially is marked experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls, so I expect at most the same kind of opt-in warning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. The two ids must differ, as in 42 and 7, because swapping them would still compile. The flags should also be varied across cases, since three Booleans cannot all differ in a single one. The test should check that endStructure is called once. A second test should decode JSON with reordered and missing keys, to pin down that the loop still serves formats that do not decode sequentially.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a NetworkVoteCommentExist as a five-key structure of two Long ids and three
  * Boolean flags, with the logic written out by hand. The descriptor fixes each key's index.
- * deserialize and serialize both address elements by those same indices 0 to 4, so all three must
- * change together. Decoding accepts keys in any order, records which ones arrived in a bit mask,
- * and hands the mask plus the values to the class constructor. Encoding skips a key that holds its
- * default unless the format asks for defaults.
+ * deserialize, deserializeInOrder and serialize all address elements by those same indices 0 to 4,
+ * so all four must change together. Decoding accepts keys in any order and records which ones
+ * arrived in a bit mask. If the format decodes sequentially, all five are read in descriptor order
+ * instead and the mask is full. Both paths hand the mask plus the values to the class constructor.
+ * Encoding skips a key that holds its default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,8 +26,9 @@
 @OptIn(InternalSerializationApi::class)
 object NetworkVoteCommentExistSerializer : GeneratedSerializer<NetworkVoteCommentExist> {
     /**
-     * Every element is added as optional, so input missing any key still decodes. The order of the
-     * addElement calls sets the index each key gets.
+     * Every element is added as optional, so input missing any key still decodes when the format
+     * reports element indices. A format that decodes sequentially has to carry all five. The order
+     * of the addElement calls sets the index each key gets, and with it the sequential read order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.vote.model.NetworkVoteCommentExist", this, 5).apply {
@@ -50,6 +53,11 @@
         var isAggregationComplete = false
         // Bit mask of the elements present in the input
         var seen0: Int = 0
+        // A format that decodes sequentially delivers every element in descriptor order, so the
+        // index of the next one is already known and the loop below is not needed.
+        if (decoder.decodeSequentially()) {
+            return deserializeInOrder(decoder)
+        }
         loop@while (true) {
             // The format returns -1 once the structure has no keys left. Any index above 4 does
             // not match the descriptor and is rejected.
@@ -93,12 +101,37 @@
         )
     }
 
+    /**
+     * Reads the rest of the structure from a format that decodes sequentially, and closes it. Such
+     * a format carries every element in descriptor order, so the reads below must stay in the
+     * order 0 to 4 and none of them may be skipped.
+     */
+    private fun deserializeInOrder(decoder: CompositeDecoder): NetworkVoteCommentExist {
+        val galnenorId = decoder.decodeLongElement(descriptor, 0)
+        val isExistGalnenor = decoder.decodeBooleanElement(descriptor, 1)
+        val replyId = decoder.decodeLongElement(descriptor, 2)
+        val isExistReply = decoder.decodeBooleanElement(descriptor, 3)
+        val isAggregationComplete = decoder.decodeBooleanElement(descriptor, 4)
+        decoder.endStructure(descriptor)
+        // Every element has been read, so the mask has all five bits set, which gives 31.
+        val seen0: Int = 1 or 2 or 4 or 8 or 16
+        return NetworkVoteCommentExist(
+            seen0,
+            galnenorId,
+            isExistGalnenor,
+            replyId,
+            isExistReply,
+            isAggregationComplete,
+        )
+    }
+
     @Suppress("UNUSED_VARIABLE")
     override fun serialize(encoder: Encoder, value: NetworkVoteCommentExist) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // The id is left out when it equals -1L and the format does not encode defaults. The
-        // Boolean keys below follow the same rule with false.
+        // Boolean keys below follow the same rule with false. A format that decodes sequentially
+        // has to encode defaults, because deserializeInOrder always reads all five elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.voteId != -1L) {
             output.encodeLongElement(descriptor, 0, value.voteId)
         }
